When a device is online through Ethernet or Bluetooth tethering, getNetworkType can report a mobile generation such as 4g, because every link that is not Wi-Fi gets the label of the SIM's network. That label describes a connection the device is not using, so it misleads whoever reads it. Such links should be reported as unknown on all Android versions, while Wi-Fi and mobile labels stay as they are.

The present code asks one question about the link, namely whether it is Wi-Fi. If isWifi is true, the label is "wifi", and every other case goes to getNetworkGeneration(). The header comment says the same: anything that is not Wi-Fi is mapped from the telephony network type. That is only sensible when the active link is mobile. The telephony service describes the SIM's network, which can be registered on LTE while traffic goes over a cable or a Bluetooth tether.

Take a device on Android Q or later with Ethernet as its active network and a SIM on LTE. The capabilities have TRANSPORT_ETHERNET and not TRANSPORT_WIFI, so isWifi is false and getNetworkGeneration() supplies the label, which should be "4g" for LTE. With the new lines isEthernetOrBluetooth is true for this device, so the result is "unknown" and telephony is never consulted. If the active network has only TRANSPORT_CELLULAR, both flags are false and the generation lookup runs exactly as it does now.

I exclude Ethernet and Bluetooth instead of requiring a cellular transport. Requiring one would also change the result when getNetworkCapabilities returns null, a case that today falls through to the generation lookup. On older releases it would mean listing the several mobile type constants that ConnectivityManager has. Naming the two kinds of link that clearly have no generation is narrower. I also reuse the NA label rather than return something like "ethernet", because code that consumes these labels may not expect a new value.

Releases before Q need the same rule, and there the type of activeNetworkInfo answers it: TYPE_ETHERNET and TYPE_BLUETOOTH set the flag, while any other type, or a null info, leaves it false. The Wi-Fi check on both paths stays as it is and still comes first in the when, so anything labelled "wifi" today keeps that label. One corner remains on Q and later: a VPN whose capabilities carry both Ethernet and cellular transports now gives "unknown" instead of a generation. I accept that, since a single generation does not describe such a link. The header comment has to change too, because it would otherwise still claim that every link other than Wi-Fi goes through telephony.

Tests should pin down Ethernet and Bluetooth with a telephony service that reports LTE, once on Q or later and once on an older release, expecting "unknown" each time. A cellular link with the same telephony service should still give its generation, and Wi-Fi should still give "wifi". The telephony service must be a real or fake one here. Many existing tests build NetworkStatusChecker with null in that position, and a missing service probably ends as "unknown" anyway, so those setups cannot reveal the wrong label and should not notice the change.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connection kind as a short label and tells whether an error counts as a
  * network failure. getNetworkType first checks isConnected. It then asks the connectivity service
- * whether the active link is Wi-Fi, and otherwise maps the telephony network type through
- * NetworkGeneration to a generation label. Both system services are nullable, and a missing one
- * gives the empty or unknown label instead of throwing.
+ * whether the active link is Wi-Fi. Ethernet and Bluetooth links are labelled unknown, and any
+ * other link maps the telephony network type through NetworkGeneration to a generation label. Both
+ * system services are nullable, and a missing one gives the empty or unknown label instead of
+ * throwing.
  */
 package net.wellavik.planner.android.managers.network
 
@@ -33,17 +34,31 @@
                 // From Android Q the transport of the active network is checked; older releases
                 // fall back to the deprecated per-type info for Wi-Fi, so a null result on either
                 // path counts as not Wi-Fi.
-                val isWifi: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val isWifi: Boolean
+                // Ethernet and Bluetooth links have no mobile generation, so they are labelled
+                // unknown whatever the telephony service reports about the SIM.
+                val isEthernetOrBluetooth: Boolean
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    isEthernetOrBluetooth = networkCapabilities?.run {
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) or
+                                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    } ?: false
                 } else {
-                    with(it.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) {
+                    isWifi = with(it.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) {
                         this?.isConnected == true
+                    }
+                    isEthernetOrBluetooth = when (it.activeNetworkInfo?.type) {
+                        ConnectivityManager.TYPE_ETHERNET,
+                            ConnectivityManager.TYPE_BLUETOOTH -> true
+                        else -> false
                     }
                 }
 
                 when {
                     isWifi -> "wifi"
+                    isEthernetOrBluetooth -> getGenerationName(NetworkGeneration.NA)
                     else -> getNetworkGeneration()
                 }
             }
